Binding a student can end with the app saying something other than what happened. An answer that carries no student is announced as a successful bind, and one without user details can leave a half-usable child in the parent's data while a failure is shown. An error raised while the page displays a good result is presented as a failed bind, although such an error should surface as itself. Failed code submissions go uncounted once the page has closed, while successes are still counted. The message, the stored child and the statistics should all match the real outcome.

I start from what each success callback treats as success. In bind2 the body is parsed into a list of StudentCodeInfo, the view is asked to show it, and reportBindResult(true, "") follows, all inside one try block. In bindStudent the body is parsed into a ChildInfo, the child is stored, and getView().onBindSuccess() is called, again inside one try block. Both blocks catch Exception and hand code -1 to the failure callback.

The first fault is in how an empty result is read. Gson turns the JSON text null into a Java null without throwing. In bindStudent the storing part is wrapped in a check for newChildInfo != null, but onBindSuccess sits after that check. With the body null, no child is added, no hint flag is cleared, and the parent is still told that the bind worked.

The same gap exists in bind2 with a different symptom. A null list goes straight to showStudentAccounts, and what happens next depends on how the view copes with null. If no view is attached, that call is skipped and the answer is counted as a success, although it holds no list at all. An empty JSON array is a different matter: it parses to a real, empty list, and showing that is the view's business, so I keep passing it on.

The second fault is one of order. bindStudent calls addChild first and only then reads newChildInfo.getUserInfo().getId() to build the hint key. Take the body {}: it parses into a ChildInfo object, most likely with no user info in it. The child goes to addChild, and if that accepts it, the next statement throws a NullPointerException. The catch reports "数据解析错误", yet the incomplete child has already been handed to the parent's data. The message says failure and the memory says otherwise.

The third fault is the reach of the try blocks. If onBindSuccess throws for a reason of its own, the child has been stored by then, but the parent reads "数据解析错误" and will probably try again for a student who is already bound. In bind2 an exception from showStudentAccounts is likewise turned into a failed bind. Because the success report comes after the view call, that report is skipped as well and a failure is counted in its place.

The fourth is the counting in bind2. The success report does not depend on the view, but the failure report sits inside the isViewAttached check. Suppose the SMS code is wrong and the server answers 2003. With the page open, that counts as a failure tagged other. With the page closed before the answer arrives, it counts as nothing. The share of successes therefore looks better than it is, and the existing comments even record the asymmetry.

These belong together because they are the same mistake: the outcome is decided in one place and told in several, and the telling can drift from the deciding. My approach is to decide first, with the try block covering only the work that establishes the outcome, and to tell the view afterwards. For bind2 that work is parsing. For bindStudent it is parsing plus storing, since a child that cannot be stored locally ends in the failure message today and I see no reason to alter that.

For the empty cases I throw a JsonParseException inside the try block, so they take the route that malformed JSON already takes. Calling onFailed directly from within the block looks simpler, but then an exception from the view while it shows the failure would be caught by the same block and onFailed would run twice. Throwing keeps one exit for every unusable answer, and the catch then returns so that nothing after it runs. Gson is already in use here, so its exception type needs only an import.

In bindStudent the check covers both a null child and a child whose getUserInfo() is null, and it stands before addChild. With the body null, the callback now hands over -1 and "数据解析错误" where it used to announce success. With {} and no user info, the message stays the same but addChild is never reached. A complete child goes through the same steps in the same order as before: addChild, clearing the hint flag, then the change flag handling and saveChildrenToCache when isChange() is true.

I considered dropping the catch for everything but JSON errors, but that would change how storage problems surface, and it would let a null response object escape from bind2, where it is caught at present. Leaving catch (Exception e) around a smaller body is the more careful choice. The cost to accept is that an exception from showStudentAccounts or onBindSuccess now leaves the callback and no longer becomes a message. I think that is right, because such an exception is a fault in the page and calling it a bind failure hides it. Whether the network layer has a catch of its own around callbacks still has to be checked.

In bind2 I also place the success report ahead of the view call. The outcome is known once the list is parsed, so a display fault should not be able to suppress it. The value reported and the condition under which accounts are shown stay as they are. In ordinary use the only difference is that the report goes out just before the accounts appear.

For the failure report I considered leaving the switch whole and pulling all of it out of the attachment check. The switch mostly produces text for the view, though, and only code 1005 gets a tag of its own. Choosing the tag in the report call itself, stuName for 1005 and other for the rest, lets the report run first and leaves the switch to deal with messages only. Code 1005 then falls to the default branch, which keeps the server's text just as its own branch did. So 2003 with no view attached now gives one failure tagged other, and with a view attached it gives the same report plus "短信验证码错误".

Callers have nothing to adapt. ShortcutBindActivity creates the presenter through its constructor without arguments, and neither that nor any method signature is affected. The comments do need care: the file header says that late results are dropped, which is not true of the stored child or of the counting, and the remarks about the shared try block and the attached-only failure report become wrong. I bring them into line with the new behaviour.

Tests should pin the outcomes rather than the structure. For bindStudent, the bodies null and {} should each produce a failure and no added child, while a full child should produce one onBindSuccess. A view that throws from onBindSuccess should not also receive a failure. For bind2, null should count one failure, an empty array should reach showStudentAccounts, and codes 1005 and 2003 should be counted with their tags both with and without a view. The singletons involved make this awkward to set up, so some of it may have to be checked by hand.

@@ -3,14 +3,16 @@
  * attached view. requestAuthCode sends an SMS code to the parent's mobile. bind2 submits that code
  * with the student's mobile and id card or name and returns the matching student accounts.
  * bindStudent binds one student and stores the returned ChildInfo in the parent's data. Each call
- * first shows a loading message, and every view call is guarded by isViewAttached, so results that
- * arrive after the view detaches are dropped.
+ * first shows a loading message, and every view call is guarded by isViewAttached, so nothing is
+ * shown once the view detaches. The outcome of bind2 is still reported then, and a bound student
+ * is still stored. An answer without the expected data counts as a failure.
  */
 package com.iflytek.elpmobile.smartlearning.ui.setting.userinfo.shortcutbind.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.elpmobile.framework.analytics.LogInfoClient;
 import com.iflytek.elpmobile.framework.analytics.LogModule;
@@ -59,36 +61,39 @@
         AppEngine.getInstance().getNetworkManager().bind(context, UserManager.getInstance().getParentInfo().getMobile(), mobile, idcardOrName, smsCode, method, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object object) {
+                ArrayList<StudentCodeInfo> accounts;
                 try {
-                    // Parsing and the view call share one try block, so bad JSON or any exception
-                    // thrown while showing the accounts becomes a failure with code -1.
-                    ArrayList<StudentCodeInfo> accounts = new Gson().fromJson(object.toString(), new TypeToken<ArrayList<StudentCodeInfo>>() {
+                    // Only parsing decides the outcome here. Bad JSON or an answer without a list
+                    // becomes a failure with code -1, while an empty list is still a success.
+                    accounts = new Gson().fromJson(object.toString(), new TypeToken<ArrayList<StudentCodeInfo>>() {
                     }.getType());
-                    if (isViewAttached()) {
-                        getView().showStudentAccounts(accounts);
+                    if (accounts == null) {
+                        throw new JsonParseException("no student accounts in response");
                     }
-                    // A success is reported even when no view is attached, with an empty value
-                    // under the key success.
-                    reportBindResult(true, "");
                 } catch (Exception e) {
                     onFailed(-1, "绑定失败");
+                    return;
+                }
+                // A success is reported even when no view is attached, with an empty value under
+                // the key success. It goes out before the view call, which cannot change it.
+                reportBindResult(true, "");
+                if (isViewAttached()) {
+                    getView().showStudentAccounts(accounts);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorDetail) {
+                // A failure is reported even when no view is attached, as a success is. Code 1005
+                // is tagged stuName and every other code is tagged other.
+                reportBindResult(false, errorCode == 1005 ? "stuName" : "other");
                 if (isViewAttached()) {
-                    // Maps server codes to a report tag and a message. Code -1 gets a generic
-                    // bind-failure message, and 1005 is tagged stuName with the server's message
-                    // kept. Codes 2003 and 2007 to 2009 become an SMS code error, while all others
-                    // keep the server text and the tag other.
-                    String errorTag = "other";
+                    // Maps server codes to a message. Code -1 gets a generic bind-failure message.
+                    // Codes 2003 and 2007 to 2009 become an SMS code error, while all others keep
+                    // the server text.
                     switch (errorCode) {
                         case -1:
                             errorDetail = "绑定失败";
-                            break;
-                        case 1005:
-                            errorTag = "stuName";
                             break;
                         case 2007:
                         case 2008:
@@ -99,8 +104,6 @@
                         default:
                             break;
                     }
-                    // Failures are reported only while the view is attached, unlike successes.
-                    reportBindResult(false, errorTag);
                     getView().onStudentBindFailed(errorDetail);
 
                 }
@@ -137,27 +140,32 @@
                     return;
                 }
                 try {
+                    // An answer without a child, or with a child that has no user info, counts as
+                    // bad data and is rejected before anything is stored.
                     ChildInfo newChildInfo = new Gson().fromJson(object.toString(), ChildInfo.class);
-                    if (newChildInfo != null) {
-                        UserManager.getInstance().getParentInfo().addChild(newChildInfo);
-                        // Clears the unbind hint flag stored under the new child's user id.
-                        PrefsStore.putBoolean2("unbind_hint_" + newChildInfo.getUserInfo().getId(), false);
-                        // When the new child is flagged as changed, the current child loses its
-                        // own flag if it is a different child, and the children are then cached. A
-                        // child without the flag is added in memory but not cached here.
-                        if (newChildInfo.isChange()) {
-                            ChildInfo currChild = UserManager.getInstance().getParentInfo().getCurrChild();
-                            if (currChild != null && !newChildInfo.equals(currChild)) {
-                                currChild.setChange(false);
-                            }
-                            UserManager.getInstance().getParentInfo().saveChildrenToCache();
+                    if (newChildInfo == null || newChildInfo.getUserInfo() == null) {
+                        throw new JsonParseException("no usable child in response");
+                    }
+                    UserManager.getInstance().getParentInfo().addChild(newChildInfo);
+                    // Clears the unbind hint flag stored under the new child's user id.
+                    PrefsStore.putBoolean2("unbind_hint_" + newChildInfo.getUserInfo().getId(), false);
+                    // When the new child is flagged as changed, the current child loses its own
+                    // flag if it is a different child, and the children are then cached. A child
+                    // without the flag is added in memory but not cached here.
+                    if (newChildInfo.isChange()) {
+                        ChildInfo currChild = UserManager.getInstance().getParentInfo().getCurrChild();
+                        if (currChild != null && !newChildInfo.equals(currChild)) {
+                            currChild.setChange(false);
                         }
-                    }
-                    if (isViewAttached()) {
-                        getView().onBindSuccess();
+                        UserManager.getInstance().getParentInfo().saveChildrenToCache();
                     }
                 } catch (Exception e) {
                     onFailed(-1, "数据解析错误");
+                    return;
+                }
+                // The child is stored by now, so an exception from the view is not a bind failure.
+                if (isViewAttached()) {
+                    getView().onBindSuccess();
                 }
             }
 
